The fade transition's constructor mask check and its hardware-layer handling use bare integers (-4, 0, 2) whose meaning is only recoverable from nearby comments. Replace them with self-describing forms so the code states its intent directly, without changing which modes are accepted or how layers are toggled.

Two spots rely on raw numbers. The constructor validates `mode` with `(mode & -4) == 0`, and a comment has to explain that -4 is all ones except the two low bits. The listener compares `getLayerType()` against 0 and calls `setLayerType(2, null)` and `setLayerType(0, null)`. Two more comments translate those numbers into `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE`. The numbers are correct, but anyone reading has to trust the comments or look up the platform values. If a comment drifts, nothing in the code keeps it honest.

For the layer types, the platform already provides the named constants on `View`, which is imported. Using `View.LAYER_TYPE_NONE` and `View.LAYER_TYPE_HARDWARE` makes the comments that spell out the numbers unnecessary. They can be cut back to describing intent: restore the earlier state, and only promote a view that has no layer. For the mask, writing it as the complement of the allowed bits, `~0x3`, says "everything except the two low bits" directly. I considered naming a mask constant after the MODE_IN and MODE_OUT flags that the exception message mentions. Their values aren't spelled out alongside this check, though, so tying a constant to them would be a guess. The complement form stays accurate and local.

Behaviour must not change at all. `~0x3` is the same int as -4, so the accepted range stays 0 to 3. For example, mode 2 gives `2 & ~0x3 == 0` and is stored in `x`. Mode 4 gives 4, and -1 gives -4, so both still throw the same IllegalArgumentException with the same message. `LAYER_TYPE_NONE` is 0 and `LAYER_TYPE_HARDWARE` is 2. So a view with no layer that passes `j43.d.h` is still moved to a hardware layer at start, `layerTypeChanged` is still set, and the view is still returned to no layer at end. A view that already has a layer is still left alone.

A test should pin down that modes 0 through 3 construct and that 4 and a negative value throw. It should also check that a listener on a layer-less view sets `layerTypeChanged` and toggles the layer type to hardware and back. On a view already using a software layer, it should leave the layer untouched.

@@ -18,9 +18,9 @@
     static final String KEY_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
     public FadeTransition(int mode) {
-        // -4 is all ones except the two low bits, so only 0 to 3 pass; 4, 8 or any negative mode
-        // throws.
-        if ((mode & -4) == 0) {
+        // ~0x3 keeps every bit except the two low ones, so only 0 to 3 pass; 4, 8 or any negative
+        // mode throws.
+        if ((mode & ~0x3) == 0) {
             this.x = mode;
             return;
         }
@@ -79,18 +79,18 @@
         public final void onAnimationEnd(Animator animator) {
             x53.c(this.view, 1.0f);
             if (this.layerTypeChanged) {
-                // 0 is View.LAYER_TYPE_NONE, the state the view had before the start callback.
-                this.view.setLayerType(0, null);
+                // Restores the state the view had before the start callback.
+                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
 
         @Override
         public final void onAnimationStart(Animator animator) {
-            // Only a view that has no layer (0) and passes j43.d.h is moved to LAYER_TYPE_HARDWARE
-            // (2); a view that already has a layer is left as it is.
-            if (j43.d.h(this.view) && this.view.getLayerType() == 0) {
+            // Only a view that has no layer and passes j43.d.h is moved to a hardware layer; a
+            // view that already has a layer is left as it is.
+            if (j43.d.h(this.view) && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
                 this.layerTypeChanged = true;
-                this.view.setLayerType(2, null);
+                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
     }
